A response rule can only be registered for one exact request URL, so an endpoint that carries an identifier in its path can never be covered: every patient or order number is a different URL, and nobody can register them all in advance. Please let `addUrlInterceptRule` accept placeholders such as `{id}`, each standing for one whole non-empty segment between slashes. An exact rule must win over one with placeholders. Among several that fit, the one with a literal segment furthest to the left must win. Placeholder names carry no meaning. Existing registrations must behave as before.

The lookup in `findConsumer` is a single `consumers.get(pureUrl)`, and `addUrlInterceptRule` stores whatever string it receives as the key. A rule therefore fires only if the registered text equals the request URL up to the question mark, character for character. That suits endpoints with a fixed address and fails for any endpoint that puts an identifier in the path.

Take a rule meant for the orders of any patient, with the scheme and host left out here for brevity: `/patient/{id}/orders`. Today it is stored under that literal key. A request to `/patient/17/orders` looks up `/patient/17/orders`, gets null for `ref`, and `findConsumer` returns null. The registration is accepted silently and never has any effect.

Giving braces a meaning in the existing method is safe because such a registration is dead today. OkHttp percent-encodes curly braces in a path, so the string form of a request URL does not contain a raw `{id}` path segment and no such key can be hit. I can therefore extend `addUrlInterceptRule` itself instead of adding a second registration method, and a URL without placeholder segments still goes into `consumers` under the same key, replacing an earlier registration as it does now.

The simpler alternative would be prefix matching: register `/patient/` and take everything below it. I reject it because the consumer receives only the JSON text. A prefix would mix orders, details and lists in one handler with nothing to tell them apart. A segment template keeps one rule tied to one kind of response. Accepting regular expressions from callers would be more powerful, but dots and question marks in ordinary URLs would then need escaping, and existing callers pass plain addresses.

Templates need their own map, since they cannot be found by a hash lookup on the request URL. I first rewrite every placeholder to `{}`, so `/patient/{id}/orders` becomes `/patient/{}/orders`, and use that as the key. Two templates that differ only in the placeholder name then share one key and the later registration replaces the earlier, which mirrors what happens for a repeated exact URL. Without this, `{id}` and `{pid}` could both match with nothing to choose between them, and the winner would depend on map iteration order.

Matching works on the URL split at slashes, with a limit of -1 so that trailing empty parts survive. The number of parts has to be equal, literal parts have to be equal, and a placeholder accepts any non-empty part. With the new lines `/patient/17/orders` fits the template and its consumer is returned. `/patient/17/orders/3` has one part too many and does not fit, and `/patient//orders` fails because the middle part is empty.

Several templates can fit the same request. `/patient/{id}/orders` and `/patient/17/{kind}` both match `/patient/17/orders`. I compare from the left and let the template with a literal at the first differing position win, so here the second one is chosen. This always decides: two templates that match the same URL and have placeholders in the same positions must also have the same literals, hence the same key, and so they are one entry. Counting placeholders would not be enough, because these two have one each.

An exact rule is tried first, so a special case such as `/patient/default/orders` keeps its own handler beside the template. The consumers are softly referenced, which raises the question of what a cleared one means. I treat it as absent. If the exact consumer has been collected, the lookup goes on to the templates, and a template whose consumer is gone is skipped so that it cannot shadow a live but less specific one. The scan takes a strong reference before comparing, so the chosen consumer cannot vanish between the choice and the return.

Only a whole segment counts as a placeholder. Something like `report-{id}` or `{a}-{b}` stays literal and, as now, never matches a request path. The pattern forbids slashes and braces inside the name for that reason. An empty `{}` is allowed and acts as an unnamed placeholder. The host is also a part between slashes, so a placeholder there would match any host; I accept that as a consequence of the plain rule, and the caller has to write it on purpose.

The cost is modest. A request with a live exact rule does the same map lookup as before and never reaches the templates. Any other request that gets to `findConsumer` splits its URL and walks the registered templates, probably a handful. The interceptor is attached by class in the file upload and auth API definitions, so the rules have to stay static to be reachable from registration code, and the second map is static and concurrent like the first.

The comments have to follow. The one in `addUrlInterceptRule` says the key must equal the request URL up to the question mark, which is no longer the whole truth, and the opening description speaks of one static map. The parameter documentation should also mention the placeholder form, since that is where a caller will look for it.

Tests should pin down that an exact registration still receives its response and that registering it again replaces the consumer. For templates they should cover the match on `/patient/17/orders`, the refusals on an extra and on an empty segment, a query string on the request being ignored, exact before template, the leftmost literal winning in both registration orders, and `{id}` being replaced by `{pid}`. The tests must hold strong references to their consumers, or a collection under memory pressure could make them fail at random.

@@ -1,7 +1,8 @@
 /*
  * Interceptor that lets other code see the raw JSON of chosen endpoints: each 200 response body is
  * read as UTF-8 and handed to the consumer registered for the request URL without its query
- * string. Rules live in a static map shared by every instance. Each consumer is held by a
+ * string, or else for the most specific URL template with {name} segments that matches it. Rules
+ * live in static maps shared by every instance. Each consumer is held by a
  * SoftReference, so once the garbage collector clears it, it stops being called. The response is
  * returned unchanged.
  */
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -33,6 +36,10 @@
 public class CommonResponseInterceptor implements Interceptor {
     // 前端HTTP请求处理器
     private static final Map<String, SoftReference<Consumer<String>>> consumers = new ConcurrentHashMap<>();
+    // 带占位符的规则，键中的占位符统一写成{}
+    private static final Map<String, UrlTemplate> templates = new ConcurrentHashMap<>();
+    private static final String PLACEHOLDER = "{}";
+    private static final Pattern PLACEHOLDER_SEGMENT = Pattern.compile("(?<=/)\\{[^/\\{\\}]*\\}(?=/|$)");
 
     @NonNull
     @Override
@@ -84,10 +91,30 @@
         String url = request.url().toString();
         String pureUrl = separatePathFromUrl(url);
         SoftReference<Consumer<String>> ref = consumers.get(pureUrl);
-        if (ref == null) {
-            return null;
+        Consumer<String> consumer = ref == null ? null : ref.get();
+        return consumer != null ? consumer : findTemplateConsumer(pureUrl);
+    }
+
+    /**
+     * 寻找匹配的占位符规则中最具体的一个，已被回收的处理器视为不存在
+     *
+     * @param pureUrl 不含GET参数的URL
+     * @return 处理器
+     */
+    @Nullable
+    private Consumer<String> findTemplateConsumer(String pureUrl) {
+        String[] target = pureUrl.split("/", -1);
+        UrlTemplate best = null;
+        Consumer<String> bestConsumer = null;
+        for (UrlTemplate template : templates.values()) {
+            Consumer<String> consumer = template.ref.get();
+            if (consumer != null && template.matches(target)
+                    && (best == null || template.isMoreSpecificThan(best))) {
+                best = template;
+                bestConsumer = consumer;
+            }
         }
-        return ref.get();
+        return bestConsumer;
     }
 
     /**
@@ -104,12 +131,55 @@
     /**
      * 添加HTTP请求与拦截器的绑定规则
      *
-     * @param url      请求接口地址
+     * @param url      请求接口地址，两个斜杠之间的整段可写成占位符，如{id}
      * @param consumer 处理器
      */
     public static void addUrlInterceptRule(String url, Consumer<String> consumer) {
-        // The key must equal the request URL up to the '?', scheme and host included; registering
-        // the same URL again replaces the earlier consumer.
-        consumers.put(url, new SoftReference<>(consumer));
+        // Apart from placeholders, the URL must equal the request URL up to the '?', scheme and
+        // host included; registering the same URL again replaces the earlier consumer, and
+        // placeholder names make no difference to that.
+        String shape = PLACEHOLDER_SEGMENT.matcher(url).replaceAll(PLACEHOLDER);
+        String[] segments = shape.split("/", -1);
+        if (Arrays.asList(segments).contains(PLACEHOLDER)) {
+            templates.put(shape, new UrlTemplate(segments, consumer));
+        } else {
+            consumers.put(url, new SoftReference<>(consumer));
+        }
+    }
+
+    /**
+     * 带占位符的接口地址规则，每个占位符匹配一个非空的段
+     */
+    private static class UrlTemplate {
+        private final String[] segments;
+        private final SoftReference<Consumer<String>> ref;
+
+        UrlTemplate(String[] segments, Consumer<String> consumer) {
+            this.segments = segments;
+            this.ref = new SoftReference<>(consumer);
+        }
+
+        boolean matches(String[] target) {
+            if (target.length != segments.length) {
+                return false;
+            }
+            for (int i = 0; i < segments.length; i++) {
+                if (PLACEHOLDER.equals(segments[i]) ? target[i].isEmpty() : !segments[i].equals(target[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Only for templates matching the same URL: the leftmost differing literal segment wins.
+        boolean isMoreSpecificThan(UrlTemplate other) {
+            for (int i = 0; i < segments.length; i++) {
+                boolean placeholder = PLACEHOLDER.equals(segments[i]);
+                if (placeholder != PLACEHOLDER.equals(other.segments[i])) {
+                    return !placeholder;
+                }
+            }
+            return false;
+        }
     }
 }
